In the falling-figure stage, once a player has tapped as many figures as the sequence needs and got it wrong, the attempt cannot succeed, yet they must wait for the remaining figures to fall before shaking again. A spoilt attempt should end right then, ready for a new shake, without hinting which tap was wrong.

Each tap appends a side letter and a list index to `input`, and `CheckCode` only asks whether `input` equals `code`. When it does not, nothing happens. Since `input` only grows during a run, one wrong tap already makes a match impossible, and the player sits through the rest of the fall until the last right-hand figure lands and `reset` empties the sequence. The `isCanShake` gate keeps a shake from restarting the figures in the meantime, so there is no way to cut a hopeless run short.

The most eager answer is to stop as soon as `input` is no longer a prefix of `code`, but that tells the player exactly which tap was wrong and turns the puzzle into trial and error one figure at a time. Waiting until `input` is as long as `code` gives nothing away beyond the fact that the whole sequence failed. Suppose the code were `l0r1`: tapping `l0` then `l2` gives `l0l2`, which today just stays in `input` until the run ends, while with the new check the run stops on that second tap. Tapping only `l2` still changes nothing, and `l0r1` still passes the level.

Calling `reset` alone is not enough in the middle of a run. The figures still carry their move modifiers, so they would be dragged away from their start points, and a new shake would stack a second set on top of the first. The last right-hand figure's listener could also fire `reset` in the middle of the next attempt. I therefore clear the modifiers on both sides first and only then reset, using the same `clearEntityModifiers` call that `passLevel` makes on the right-hand figures.

The length comparison has to be equality, not "at least". After a pass `input` holds the full code, and a hidden figure can probably still receive a tap; `l0r1` would become `l0r1l2`, and a looser check would bring the figures back on a finished level. Equality is safe as long as every tap appends the same number of characters, which holds while indices stay at one digit, so I note that beside the check. A test should pin down four things: a wrong full-length sequence empties the input and re-arms the shake, a shorter wrong one does not, the right one passes, and an extra tap after passing resets nothing.

@@ -3,7 +3,8 @@
  * once a shake is seen in onEnterFrame they are released one pair at a time to slide into view and
  * drop. Tapping a figure hides it and appends its side letter and list index to the input, which
  * must equal the code exactly for the level to pass. When the last right-hand figure finishes
- * falling, reset clears the input, returns every figure to its start point and re-arms the shake
+ * falling, or as soon as a full-length input fails to match, reset clears the input, returns every
+ * figure to its start point and re-arms the shake
  * check, so a failed sequence can be tried again. isCanShake is the shared gate that keeps a shake
  * from restarting the figures mid-run.
  */
@@ -207,10 +208,27 @@
 	}
 
 	private void CheckCode() {
-		// Exact match only: one extra or wrong tap leaves the input unable to match until reset
-		// empties it at the end of the run.
-		if (code.equals(input))
+		// Exact match only: a wrong tap leaves the input unable to match until reset empties it.
+		if (code.equals(input)) {
 			passLevel();
+		} else if (input.length() == code.length()) {
+			// Every tap adds one letter and one digit, so a failed input always hits this length.
+			// Not >=, because taps after passing make the input longer and must not reset.
+			stopRun();
+		}
+	}
+
+	/**
+	 * Ends the run early; the moves are cleared first so none of them carries on after reset.
+	 */
+	private void stopRun() {
+		for (StageSprite figure : leftFigures) {
+			figure.clearEntityModifiers();
+		}
+		for (StageSprite figure : rightFigures) {
+			figure.clearEntityModifiers();
+		}
+		reset();
 	}
 
 	@Override
